The address lookup reports the device's last known position no matter how old it is. A fix cached by the network or GPS provider can be hours or days old, for example from before the phone was carried somewhere else. When a device is created, that stale position and the address looked up from it are filled in as if they were current, with no sign that they may be wrong. Callers should be able to set a maximum age for the position. An older fix should be treated like having no known position. Without a limit set, behaviour stays exactly as it is today.

Today getLastKnownLocation asks the network and GPS providers for their cached fixes and keeps the one with the larger getTime(). Then setAddressCallback reports its coordinates and geocodes it. Nothing looks at how old the winner is. getLastKnownLocation on the LocationManager returns whatever the provider last saw, and that can be from long before the current session. So the callback can receive coordinates and an address from a place the device left long ago. The creation flow for a device probably stores what onGetAddress delivers, so a stale fix ends up in saved data and looks exactly like a fresh one.

The fix is an opt-in age limit on the singleton. A caller configures it once with a setter that takes a duration and a TimeUnit, which reads better at the call site than a raw millisecond count. The limit lives in an instance field that defaults to a "no limit" value of zero. A duration of zero or less also maps back to no limit, so a caller can lift it again. Because the default is unlimited, the existing call that only does getInstance(...).setAddressCallback(...) keeps getting exactly what it gets now. The test that resets the static instance through reflection also resets the limit, since the limit is held by the instance and not in a static field.

I could have passed the age as an extra argument to setAddressCallback. That would change a method signature callers already use, or add an overload beside it, and the limit is a policy more than a per-call detail. I also thought about requesting a fresh single update when the cached fix is too old. That turns a synchronous "report at once" method into an asynchronous one with timeouts and listener cleanup, which is a much larger change than the gap calls for. Treating a too-old fix like a missing one fits the contract the javadoc already states: nothing is reported when there is no usable position.

The age check goes after the loop and applies to best only. The loop already keeps the newest fix. If the newest one is older than the limit, every other candidate is older still, so filtering each provider's fix inside the loop would give the same result with more code. The age is System.currentTimeMillis() minus getTime(). That compares the fix's UTC time with the wall clock, the same time base the loop already uses to rank fixes. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is the harmless direction. I keep the comparison strict, so a fix exactly at the limit is still accepted.

Take an example with a limit of 30 minutes, which is 1,800,000 ms. Say the newest fix is two hours old. Today the callback gets its latitude and longitude and then its geocoded address. With the limit, the age is 7,200,000 ms, which is greater than 1,800,000, so getLastKnownLocation returns null and setAddressCallback returns without calling either callback method. That is the same outcome as having no permission. Now say the newest fix is ten minutes old. Its age of 600,000 ms is within the limit, so both callbacks fire as they do today. With no limit set, the guard's first condition, maxLocationAgeMillis > NO_AGE_LIMIT, is false, so the two-hour-old fix is reported just as before.

Two comments become false and must change. The javadoc of setAddressCallback says nothing is reported without a permission or a known position, and it now also needs to mention the age limit. The javadoc of getLastKnownLocation says it returns the newest fix or null, and it must say that null also comes back when that fix is too old. The new TimeUnit parameter needs an import of java.util.concurrent.TimeUnit.

The instance is shared, so a limit set by one screen stays in effect for later callers in the same process. That is probably acceptable because the only current caller is the device-creation flow, and I state it in the setter's javadoc so it is not a surprise. The setter and the read both run on the calling thread with plain fields, the same as the existing singleton, so I add no synchronisation.

A Robolectric test should pin down four cases. With no limit, a shadowed network fix two hours old still reaches onGetLocation. With a 30-minute limit, the same fix reaches neither callback. With that limit, a fix ten minutes old is reported. Setting the limit back to zero restores the first behaviour. The test should clear the static instance between cases, as the existing binding test already does, so that a limit does not leak into the next case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the device's last known position and its address.
@@ -23,7 +24,12 @@
 
     private static LocationUtils instance;
 
+    /** Marks that a last known fix of any age is accepted. */
+    private static final long NO_AGE_LIMIT = 0;
+
     private final Context context;
+
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -37,9 +43,18 @@
     }
 
     /**
+     * Limits how old the reported position may be. A fix older than the given duration
+     * is ignored, as if no position were known. A duration of zero or less lifts the limit,
+     * which is the default. The limit stays set on the shared instance for later callers.
+     */
+    public void setMaxLocationAge(long duration, TimeUnit unit) {
+        maxLocationAgeMillis = duration > 0 ? unit.toMillis(duration) : NO_AGE_LIMIT;
+    }
+
+    /**
      * Reports to the callback at once: first the coordinates, then the address
      * found by the Geocoder. Nothing is reported without a location permission or a known
-     * position, and no address is reported when the Geocoder finds none.
+     * position within the age limit, and no address is reported when the Geocoder finds none.
      */
     public void setAddressCallback(AddressCallback addressCallback) {
         Location location = getLastKnownLocation();
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The newest fix of the network and GPS providers, or null.
+     * The newest fix of the network and GPS providers, or null when there is none
+     * or it is older than the age limit.
      */
     private Location getLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -83,7 +99,15 @@
                 best = location;
             }
         }
+        if (best != null && isOlderThanLimit(best)) {
+            return null;
+        }
         return best;
+    }
+
+    private boolean isOlderThanLimit(Location location) {
+        return maxLocationAgeMillis > NO_AGE_LIMIT
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
     }
 
     public interface AddressCallback {
